When the assessment chain is wired wrongly or one of its stages misbehaves, the failure says too little. A missing collaborator gives a null pointer error with no message. A stage that produces null instead of a findings list goes unnoticed there: the null travels into the next stage, or out to the caller if it was the last one. Both failures should say which collaborator or stage is at fault, at the point where it happens. Valid assessments must behave as they do today.

The constructor passes each of the six collaborators through the one-argument `Objects.requireNonNull`. That stops construction early, which is right, but the exception has a null message. With six consecutive checks, the only clue to the missing argument is a line number in the stack trace. `assess` already does better for its own argument, with the text "input is required", so the wording to follow is already in the class.

The second gap is in `assess`. Each stage's return value except the last's is stored in a local and handed straight to the next stage, and nothing looks at it in between. If `findingPipeline.enrichAndProcess` returns null, `enriched` is null and `quantumRiskClassifier.classifyAll` receives it. The error then probably comes from inside the classifier, which did nothing wrong. The last stage is worse: a null from `annotateFipsSource` is returned as the result, and the command line caller takes that result as its list of assessed functions, so the trouble would appear outside the chain altogether.

For the constructor I keep `requireNonNull` and the exception type, and only supply a message naming the parameter. For the stages I want a small private helper, `requireFindings`, that takes the stage name and its result, returns the result untouched when it is present and throws `IllegalStateException` when it is null. I choose that type over a null pointer error because the caller's argument is not to blame; the chain itself has broken its contract. Stage names are plain phrases such as "enrichment" and "FIPS source annotation", which read well in a log.

I considered catching every runtime exception around each stage and rethrowing it with the stage name. I decide against it: an exception thrown inside a stage already has that stage in its stack trace, and wrapping would change the type callers receive for failures that are already traceable. Replacing null with an empty list is also wrong, because a broken stage would then look like code with no crypto findings. A null result is the one case where the evidence is lost, so that is the only case I handle.

Take two inputs. Constructing with a null `algorithmResolver` gives a `NullPointerException` with message null today; afterwards it is the same exception with "algorithmResolver is required". If enrichment returns null, today `classifyAll(null)` is called; afterwards `assess` throws "Assessment stage 'enrichment' returned null instead of a findings list" and the classifier is never called. An empty list is a legitimate result and still passes through every stage, and the final list is still the same object the last stage returned. One thing to check is whether any stage currently accepts a null list and recovers from it, since such a run would now stop; that seems unlikely, but it is the one behavioural difference beyond message text.

Tests should pin down the message for each missing collaborator, since a copied line with the wrong name is the easiest mistake here. They should also have each stage in turn return null and assert both the stage name in the message and that later stages are not invoked, with the last stage covered explicitly because its null escapes today. A final case with an empty list from every stage should confirm that an empty result is returned normally.

@@ -30,25 +30,39 @@
             FipsSourceAnnotator fipsSourceAnnotator) {
         // Every collaborator is mandatory, so a missing one fails at construction rather than
         // midway through an assessment.
-        this.riskMerger = Objects.requireNonNull(riskMerger);
-        this.algorithmResolver = Objects.requireNonNull(algorithmResolver);
-        this.parameterPolicyApplier = Objects.requireNonNull(parameterPolicyApplier);
-        this.findingPipeline = Objects.requireNonNull(findingPipeline);
-        this.quantumRiskClassifier = Objects.requireNonNull(quantumRiskClassifier);
-        this.fipsSourceAnnotator = Objects.requireNonNull(fipsSourceAnnotator);
+        this.riskMerger = Objects.requireNonNull(riskMerger, "riskMerger is required");
+        this.algorithmResolver = Objects.requireNonNull(algorithmResolver, "algorithmResolver is required");
+        this.parameterPolicyApplier =
+                Objects.requireNonNull(parameterPolicyApplier, "parameterPolicyApplier is required");
+        this.findingPipeline = Objects.requireNonNull(findingPipeline, "findingPipeline is required");
+        this.quantumRiskClassifier = Objects.requireNonNull(quantumRiskClassifier, "quantumRiskClassifier is required");
+        this.fipsSourceAnnotator = Objects.requireNonNull(fipsSourceAnnotator, "fipsSourceAnnotator is required");
     }
 
     public List<CryptoFinding> assess(CryptoFunctionAssessmentInput input) {
         Objects.requireNonNull(input, "input is required");
         // Only the crypto functions become findings in the output. Canonical findings contribute
         // only the risk signals of anti-pattern findings at the same file and line.
-        List<CryptoFinding> merged = riskMerger.merge(input.cryptoFunctions(), input.canonicalFindings());
-        List<CryptoFinding> resolved = algorithmResolver.resolveAll(merged);
-        List<CryptoFinding> assessed = parameterPolicyApplier.applyParameterPolicies(resolved);
-        List<CryptoFinding> enriched = findingPipeline.enrichAndProcess(assessed);
-        List<CryptoFinding> classified = quantumRiskClassifier.classifyAll(enriched);
+        List<CryptoFinding> merged = requireFindings("signal merging",
+                riskMerger.merge(input.cryptoFunctions(), input.canonicalFindings()));
+        List<CryptoFinding> resolved = requireFindings("algorithm resolution", algorithmResolver.resolveAll(merged));
+        List<CryptoFinding> assessed = requireFindings("parameter policies",
+                parameterPolicyApplier.applyParameterPolicies(resolved));
+        List<CryptoFinding> enriched = requireFindings("enrichment", findingPipeline.enrichAndProcess(assessed));
+        List<CryptoFinding> classified = requireFindings("quantum-risk classification",
+                quantumRiskClassifier.classifyAll(enriched));
         // The result is exactly what the last stage returns. The input's own lists are never
         // handed back directly.
-        return fipsSourceAnnotator.annotateFipsSource(classified);
+        return requireFindings("FIPS source annotation", fipsSourceAnnotator.annotateFipsSource(classified));
+    }
+
+    // Blames the stage that produced the null, not the next one that would trip over it. An empty
+    // list is a valid result and passes through.
+    private static List<CryptoFinding> requireFindings(String stage, List<CryptoFinding> findings) {
+        if (findings == null) {
+            throw new IllegalStateException(
+                    "Assessment stage '" + stage + "' returned null instead of a findings list");
+        }
+        return findings;
     }
 }
